Picking media can leave files in the app cache that nobody will ever use. If the user picks images together with a video, only the video is returned, but the images copied before it stay on disk. If the user leaves the screen while copying is still running, the copy carries on to the end and its files stay too. A source that cannot be opened can leave an empty file behind. After a pick, only files actually handed to the caller should remain, and copying should stop soon after the user leaves. Results the caller receives must not change.

The background thread walks through `picked`, copies each URI with `copyToCache`, and collects image paths in `images`. The copies exist for one reason: their paths go back to the caller in the result intent. A path that never reaches the caller belongs to nobody, because no other code learns the name. So the rule I want is simple: every file this activity creates is either returned or deleted. Today there are three ways to break that rule, and they all sit in the copy loop, the two delivery runnables and the stream handling.

The first is the mixed selection. When a video copies successfully, the thread puts its path in `EXTRA_OUTPUT_PATH`, posts the result and returns. The comment there even says that images copied before it are left out of the result, but they are only left out of the intent, not off the disk. Take a pick of image A, image B and video C, in that order. Under the present lines three files are written, the caller gets C, and A and B stay in the cache. With the new lines the caller gets exactly the same intent for C, and A and B are deleted just before it is delivered.

The second is leaving early. `ImagePicker` starts this activity for a result, so pressing back finishes it and the caller is told the pick was cancelled. The thread knows nothing about that. It keeps reading, and at the end it calls `setResult` and `finish` on an activity that is already finishing, which changes nothing for the caller. Whatever was copied remains. For a large video that is both a lot of pointless reading and a lot of wasted space.

Concretely, suppose the source is 20,000 bytes and every read fills the 8,192-byte buffer where it can. The reads return 8,192, 8,192 and 3,616. If the user leaves after the first chunk is written, the present loop still writes all 20,000 bytes and returns the path. With a check inside the loop, the second read returns, `isFinishing()` is true, the partial file is deleted and `copyToCache` returns null. The outer loop needs the same check before each URI, so that a remaining list of ten images does not open ten more sources for nothing.

Those checks on the worker thread are not enough alone. The user can leave after the last chunk, or between the end of the loop and the moment the posted runnable runs. The decision that counts therefore has to be made on the UI thread, where finishing also happens, so the two cannot interleave. Both delivery runnables do the same job with a different result code, so I put them into one `finishWithResult` that also receives the paths it is about to hand over. If the activity is finishing, it deletes those paths and stops; otherwise it sets the result and finishes as now. A slightly stale read of the flag on the worker only delays the stop, since the UI thread has the final word.

I use `isFinishing()` rather than `isDestroyed()` on purpose. An activity can also be destroyed for a configuration change such as rotation, and then the user has not abandoned the pick. Treating that as leaving would delete files while the caller is still waiting. With `isFinishing()` the rotated case keeps running the same `setResult` and `finish` calls as today, and I do not want to alter that here.

The third leak is smaller. In the try-with-resources header the output stream is opened after the input stream, and `openInputStream` may return null instead of throwing. By the time the null check runs, `FileOutputStream` has already created the file, and the early return skips the cleanup that the catch block does. The caller correctly gets no path, but a zero-byte file stays. Deleting it before that return closes the gap. Deleting while the stream is still open is fine on Android, and the stream is closed right after.

For the mixed case I considered copying videos first, so that images would never be written at all. It would save some work, but it means sorting the URIs by type ahead of time and keeping a second list for the case where every video fails to copy. Deleting what was collected is shorter and leaves the order of copying alone. I also rule out wiping the whole cache folder at the start of each pick: paths from an earlier pick are probably still in use by the caller, for example while an upload is pending.

Result handling stays put. The rule that yields `RESULT_CANCELED` when something was picked but no image copied is unchanged. If the loop breaks because the user left, that code is still computed but never used, since `finishWithResult` returns before `setResult`. If a video fails to copy, the loop continues and the images already collected are kept, because they are deleted only once a video has succeeded.

Tests should pin the files as well as the intent. A pick of two images and a video should return the video path and leave only that one new file. Finishing the activity while a source is still being read should leave no new file once the thread ends, and the same should hold when finishing happens after copying but before the posted runnable runs. A source whose stream is null should leave nothing behind. An ordinary pick of two images should still return both paths, in order, with both files present.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,24 +99,24 @@
                 final Intent result = new Intent();
                 ArrayList<String> images = new ArrayList<>();
                 for (Uri uri : picked) {
+                    // Once the user has left, the remaining items are not copied any more. What was
+                    // copied so far is deleted in finishWithResult.
+                    if (isFinishing()) {
+                        break;
+                    }
                     String type = getContentResolver().getType(uri);
                     String path = copyToCache(uri);
                     if (path == null) {
                         continue;
                     }
                     // The first video that copies successfully ends the loop. Only its path is
-                    // returned, and images copied before it are left out of the result.
+                    // returned, and images copied before it are deleted again.
                     if (type != null && type.startsWith("video/")) {
                         // 视频只返回一个
                         result.putExtra(ImagePicker.EXTRA_TYPE, "video");
                         result.putExtra(ImagePicker.EXTRA_OUTPUT_PATH, path);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK, result);
-                                finish();
-                            }
-                        });
+                        deleteFiles(images);
+                        finishWithResult(RESULT_OK, result, Collections.singletonList(path));
                         return;
                     }
                     images.add(path);
@@ -124,19 +125,38 @@
                 // RESULT_CANCELED is used only when items were picked but none copied. An empty
                 // pick still returns RESULT_OK with an empty list.
                 final int resultCode = images.isEmpty() && !picked.isEmpty() ? RESULT_CANCELED : RESULT_OK;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(resultCode, result);
-                        finish();
-                    }
-                });
+                finishWithResult(resultCode, result, images);
             }
         }).start();
     }
 
     /**
-     * 复制到缓存目录，返回本地路径；失败时返回 null
+     * 在主线程返回结果并关闭页面；用户已离开时删除复制好的文件
+     */
+    private void finishWithResult(final int resultCode, final Intent result, final List<String> paths) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The caller has already been told that the pick was cancelled, so nobody will
+                // ever use these files.
+                if (isFinishing()) {
+                    deleteFiles(paths);
+                    return;
+                }
+                setResult(resultCode, result);
+                finish();
+            }
+        });
+    }
+
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * 复制到缓存目录，返回本地路径；失败或用户已离开时返回 null
      */
     private String copyToCache(Uri uri) {
         // Files go into a fixed subfolder of the cache directory, which is created on first use.
@@ -152,12 +172,20 @@
         File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + suffix);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // Opening the output stream has already created the file, so it is removed when there
+            // is nothing to read.
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
+                // A long copy stops here once the user has left the screen.
+                if (isFinishing()) {
+                    file.delete();
+                    return null;
+                }
                 out.write(buffer, 0, length);
             }
             return file.getAbsolutePath();
